The liquidity synthesis sheet marks its frozen rows and columns in #666666, a grey dark enough for body text, so the divider competes with the figures beside it. Please soften it to the neutral grey #8C8C8C, which stays distinguishable on a white sheet without reading as content. Everything else about how the sheet is built should stay as it is, including command order, auto-fit values and locking. The class documentation currently gives only the report's name. It should also describe the finish of the sheet and the reason for the chosen grey, so the shade is not changed blindly later.

The chain built here passes the literal "#666666" to FrozenSheetRowAndColCmdChain, together with the invoker, the book and a null. The string is a hex colour given to the command that freezes rows and columns, so it is most probably the colour of the line drawn at the freeze boundary. I take it as that, and a quick look at the command's constructor should confirm it before this goes in.

The trouble is the weight of that shade. Against a white background #666666 has a contrast of about 5.7 to 1, above the 4.5 to 1 usually asked of normal text. A divider only has to show where the fixed area ends, and at text strength it pulls the eye away from the numbers. Nothing near the literal says why it was picked, so there is no stated reason that I would be overriding.

The usual floor for a meaningful graphic is 3 to 1, and that gives me a lower bound. #999999 looks like the obvious next step but comes out at about 2.8 to 1 on white, just under the floor. #8C8C8C comes out at about 3.4 to 1: clearly lighter than today, still visible, and still a neutral grey, so it brings no new hue to the sheet. These figures assume a white background; over a shaded header the line will stand out less, and that is worth checking by eye.

I could simply swap the string in place, but then the next reader meets another unexplained hex value in the middle of a long chain. A private constant with the reason beside it costs little and keeps the choice together with its bounds. I don't want to make the colour a constructor argument: the constructor assigns only maxRows and maxCols, and nothing here suggests that callers need different shades. The neighbouring literals, 25 and 0 for the auto-fit and "Sheet1" for the lock, stay as they are. They are not part of this complaint, and naming them would mean guessing at semantics that belong to those commands.

As an example, take any book passed to generatorChain. Under the present lines the freeze command is constructed with that book, "#666666" and null; under the new lines it is constructed with the same book, "#8C8C8C" and null. A second book with different rows and columns gets the same "#8C8C8C", because the colour does not depend on the book. The auto-fit command before it still receives the sheet's rows and columns with 25 and 0, and the outline command and the lock on "Sheet1" still follow in the same order.

The class comment needs to grow with this. Today it holds just the Chinese report name, which I keep as the first line, and below it I describe the finish: one fixed grey for the freeze, outlines set after the freeze, the lock last. The method gets a short description too, saying that the book has no influence on the shade and that the reset command comes back as the head, which agrees with the comment already at the top of its body. The file's opening comment gains a sentence on the fixed colour. All of that is text and has no effect at run time.

A test should pin the colour argument that reaches the freeze command, and check that the commands still come in the same sequence. If the command offers no way to read the colour back, checking the instruction it sends through the invoker is probably the better route. Other report sheets may well use the old grey for their own freeze lines; if they do, this sheet will look slightly lighter beside them, and whether they should follow is a separate decision. The signatures of the constructor and of generatorChain do not change, so callers have nothing to adapt. The only thing a user notices is the softer line.

@@ -3,7 +3,8 @@
  * sheet reset sized by the stored row and column limits. The commands after the reset write cell
  * values, draw styles, set spans, apply formulas, auto-fit rows and columns, freeze rows and
  * columns, set row outlines and lock the sheet, in the written order. Only the head of the chain
- * is handed back to the caller.
+ * is handed back to the caller. The colour given to the freeze command is fixed in this class, so
+ * every synthesis sheet gets the same one.
  */
 package kd.tmc.fpm.business.spread.command.generator;
 
@@ -27,8 +28,24 @@
 
 /**
  * 流动性综合分析表
+ * <p>
+ * Finish of the drawn sheet:
+ * <ul>
+ * <li>rows and columns are frozen with one fixed neutral grey, {@code FREEZE_LINE_COLOR};</li>
+ * <li>row outlines are set after the freeze;</li>
+ * <li>the sheet is locked last, once everything else is in place.</li>
+ * </ul>
  */
 public class SynthesisReportGenerator implements ISpreadCmdChainGenerator {
+    /**
+     * Grey handed to the freeze command.
+     * <p>
+     * It is meant to be lighter than text, so that the divider does not compete with the figures,
+     * and still dark enough to be found on a white sheet (contrast of about 3.4 to 1). A shade
+     * such as #999999 already falls below the 3 to 1 usually asked of graphic elements.
+     */
+    private static final String FREEZE_LINE_COLOR = "#8C8C8C";
+
     /**
      * These two lists are used only to size the reset command, and each generatorChain call passes
      * them on unchanged.
@@ -41,6 +58,13 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Builds the command chain that draws one book. The freeze colour is the same for every book.
+     *
+     * @param invoker the invoker handed to the commands of the chain
+     * @param book    the book whose sheet is drawn
+     * @return the reset command, which is the head of the chain
+     */
     @Override
     public ISpreadCommand generatorChain(SpreadCommandInvoker invoker, Book book) {
         // The reset command is the head of the chain and is also the object returned at the end.
@@ -52,7 +76,8 @@
                 .setNextCommand(new SetCellSpanCmdChain(invoker, book.getSheet().getCellList()))
                 .setNextCommand(new CellFormulaCmdChain(invoker, book.getSheet().getCellList(), null))
                 .setNextCommand(new RowAndColAutoFitCmdChain(invoker, book.getSheet().getRows(), book.getSheet().getCols(), 25, 0))
-                .setNextCommand(new FrozenSheetRowAndColCmdChain(invoker, book, "#666666", null))
+                // The divider stays lighter than the cell text, see FREEZE_LINE_COLOR.
+                .setNextCommand(new FrozenSheetRowAndColCmdChain(invoker, book, FREEZE_LINE_COLOR, null))
                 .setNextCommand(new SetRowOutlineCmdChain(invoker, book))
 
                 .setNextCommand(new LockSheetCmdChain(invoker, Collections.singletonList("Sheet1"), true))
